The ETA push service has the same code written out twice in two places. The UPDATE and BIND actions differ only in which observable they subscribe to, yet each repeats the subscribe, error-logging and subscription-tracking steps. The two body parsers differ only in the element type, yet each repeats the parse-and-join loop. This makes any change to error handling or parsing a two-spot edit that can easily drift apart. The repeated work should be done in one place, with no change in behaviour, log text or parsing order, and with the overridable parsing hook kept.

Two pairs of methods in this service are near copies of each other. The first pair is createUpdatedETAStopsAction and createBindedStopsAction. Each returns a lambda Action that builds an Observable<Object> and subscribes to it. Each subscribe call has an empty onNext and an error handler that logs "Error trying get `eta stops` by stop ids", and each adds the resulting Subscription to compositeSubscription. The only difference between them is the observable they start from: retrieveETAStopsByIdsAndPersist in one and retrieveETAStopsByStopIdsAndPersist in the other. The log message is the same in both, word for word.

The second pair is deserializePushContentBody and deserializeStopPushContentBody. Both walk the content list, turn each body into a string with String.valueOf(pushContent.getBody()), pass it to SerializerUtil.fromToObject with an array class, and append the array to a result list. The first uses ETAStop[].class and the second uses Stop[].class. Nothing else differs.

The cost of this duplication is that each shared rule is written twice: how an action reports failure, how bodies are joined, and how a bad body aborts a batch. If someone later changes the error handling in one action, or the parsing in one parser, the other copy will silently behave differently. The class header already describes both groups as one flow, where each non-empty group becomes an Action run through createActionObservable. The code should look like that.

For the actions, I plan one private helper that takes the Observable<Object> and returns the Action. That Action subscribes with the empty onNext and the existing error log line, then adds the subscription to compositeSubscription. The two existing factory methods stay, with their names and synchronized modifiers. onHandleIntent still calls them in its switch, so that code does not change. Each of them shrinks to a single delegation. The comment saying the returned Action does no work until it is run moves onto the helper, where it is still accurate.

One detail needs care. Today the observable is built inside the lambda, so it is only constructed when the Action runs. With the helper, the observable is built when the factory method is called, which is slightly earlier. This does not matter, because both retrieve methods only call Observable.create, and the comment on the first one already says nothing is deserialized or fetched until someone subscribes. Building the cold observable earlier therefore has no side effects. If an Action were run twice, it would subscribe twice to the same cold observable, and each subscription would repeat the whole deserialize, fetch and notify sequence. That is the same as building a fresh observable on each run today. retrieveETAStopsByIdsAndPersist is synchronized and is now called from inside the synchronized createUpdatedETAStopsAction. Both lock the same instance monitor, which is reentrant, so there is no new blocking.

For parsing, I plan a private generic helper that takes the content list and a Class<T[]>, parses each body into T[], and joins the arrays in push order. SerializerUtil.fromToObject is probably generic over its class argument. The existing calls assign its result straight to ETAStop[] and Stop[] with no cast, so passing a Class<T[]> should yield T[]. The helper keeps the throws MonetException clause, and the comment about one bad body failing the whole batch moves into it. deserializePushContentBody must remain an override with the same signature, because the base class probably declares it and may call it. deserializeStopPushContentBody is protected and subclasses could use it. Both therefore keep their signatures and javadoc and simply delegate.

A worked example for parsing: suppose an UPDATE batch has two pushes, the first body holding an array of two ETA stops and the second an array of one. Today the loop produces a list of three ETAStop objects: the first push's two, then the second push's one. The helper iterates the same list in the same order with the same addAll, so it also produces those three in that order. If the second body cannot be parsed, the MonetException escapes during the second iteration both before and after the change. retrieveETAStopsByIdsAndPersist then catches it and calls subscriber.onError, exactly as it does now.

A worked example for the actions: a BIND group of one push. Today createBindedStopsAction returns a lambda that, when run, builds retrieveETAStopsByStopIdsAndPersist(pushes), subscribes, and adds the subscription. If the stop list has no local match, the observable emits one null and completes, and nothing is logged. After the change, the helper's lambda subscribes to the observable that was built when the action was created and adds the subscription to the same compositeSubscription, with the same result. A MonetException leads to the same log line with the same error object.

The code suggests a third merge, and I am deliberately leaving it out. The two retrieve methods share the try, onNext(null), catch, onError, onCompleted skeleton, but their bodies really differ. The update path deduplicates ETA stop ids through etaStopUtil and notifies only when the fetched list is non-empty. The bind path filters stop ids against the local table and notifies whenever it fetches, even if the fetched list is empty. Folding them would need an extra callback type that throws MonetException, and it would roughly double the size of this cleanup. The two cleanups I am making each remove a copy that differs by a single argument, which is where the risk of drift is highest.

I also considered having the two action factories take a flag or the NotificationAction and switch internally. I rejected it because it would just move the switch that onHandleIntent already has, and it would leave one method knowing about both retrieve paths. Passing the observable keeps the helper unaware of which path it wraps.

Nothing else in the file has to change. The header comment, the comments in onHandleIntent, and the other private methods stay accurate. No new imports are needed: the helpers use Action, Observable, Subscription, SerializerUtil, Arrays, ArrayList, List and PushNotificationContent, all already imported. No callers outside the class are affected, because GCMMessageReceivedHandler only starts the service by class.

Tests should pin down a few things. Parsing several bodies should yield every element in push order for both ETAStop and Stop. A malformed body anywhere should raise MonetException and abort the whole batch. Running the UPDATE and BIND actions should each add exactly one subscription to compositeSubscription. A failing observable should produce the "Error trying get `eta stops` by stop ids" log line. Building an action should perform no deserialization until the action is run and subscribed.

@@ -107,15 +107,7 @@
      */
     @Override
     protected List<ETAStop> deserializePushContentBody(List<PushNotificationContent> content) throws MonetException {
-        List<ETAStop> pushContents = new ArrayList<>();
-        for (PushNotificationContent pushContent : content) {
-            // Each body is turned into a string and parsed as an ETAStop array, and the arrays are
-            // joined in push order. A MonetException from any body leaves this method, so one bad
-            // body fails the whole batch.
-            ETAStop[] etaStops = SerializerUtil.fromToObject(String.valueOf(pushContent.getBody()), ETAStop[].class);
-            pushContents.addAll(Arrays.asList(etaStops));
-        }
-        return pushContents;
+        return deserializeBodies(content, ETAStop[].class);
     }
 
     @Override
@@ -153,24 +145,21 @@
     }
 
     private synchronized Action createUpdatedETAStopsAction(List<PushNotificationMessage> pushes) {
-        // The returned Action does no work until it is run, and it adds its own subscription to
-        // compositeSubscription.
-        return () -> {
-            final Observable<Object> etaStopsObservable = retrieveETAStopsByIdsAndPersist(pushes);
-            Subscription subscription = etaStopsObservable.subscribe(object -> {
-                        // nothing
-                    }, error -> {
-                        logger.e("Error trying get `eta stops` by stop ids", error);
-                    }
-            );
-            compositeSubscription.add(subscription);
-        };
+        return createPersistAction(retrieveETAStopsByIdsAndPersist(pushes));
     }
 
     private synchronized Action createBindedStopsAction(List<PushNotificationMessage> pushes) {
         // Same pattern as the update action, but it fetches ETA stops by stop id.
+        return createPersistAction(retrieveETAStopsByStopIdsAndPersist(pushes));
+    }
+
+    /**
+     * Wraps a persisting observable in an Action that subscribes to it and logs any failure
+     */
+    private Action createPersistAction(final Observable<Object> etaStopsObservable) {
+        // The returned Action does no work until it is run, and it adds its own subscription to
+        // compositeSubscription. The observable is cold, so building it early fetches nothing.
         return () -> {
-            final Observable<Object> etaStopsObservable = retrieveETAStopsByStopIdsAndPersist(pushes);
             Subscription subscription = etaStopsObservable.subscribe(object -> {
                         // nothing
                     }, error -> {
@@ -235,12 +224,20 @@
      * Deserializes notification bodies that contain a list of stops
      */
     protected List<Stop> deserializeStopPushContentBody(List<PushNotificationContent> content) throws MonetException {
-        List<Stop> pushContents = new ArrayList<>();
+        return deserializeBodies(content, Stop[].class);
+    }
+
+    /**
+     * Parses every notification body as an array of the given type and joins the arrays in push order
+     */
+    private <T> List<T> deserializeBodies(List<PushNotificationContent> content, Class<T[]> arrayType) throws MonetException {
+        List<T> pushContents = new ArrayList<>();
         for (PushNotificationContent pushContent : content) {
-            // Parsing works as in deserializePushContentBody, but each body is read as an array of
-            // Stop.
-            Stop[] stops = SerializerUtil.fromToObject(String.valueOf(pushContent.getBody()), Stop[].class);
-            pushContents.addAll(Arrays.asList(stops));
+            // Each body is turned into a string and parsed as an array of the given type. A
+            // MonetException from any body leaves this method, so one bad body fails the whole
+            // batch.
+            T[] items = SerializerUtil.fromToObject(String.valueOf(pushContent.getBody()), arrayType);
+            pushContents.addAll(Arrays.asList(items));
         }
         return pushContents;
     }
